Several checks in the media rules tests can pass while the rule they describe is broken. Unusable player links are only tried as the embed link, never as the watch link. The news category and the preferred image size are each checked with a single listing order. The assistant's length range is checked only from outside, and its history cut only with ten turns. We want these tests to fail when a link place, listing order or limit is handled wrongly, so that a faulty mapping cannot slip through. Keep every present check.

These tests state rules in their comments, and in a few places the assertions prove less than the comment says. The fault is in the test logic: the sample inputs are such that a wrong implementation gives the same answer as a right one. I have no sign that the app itself is wrong, only that the tests would not notice some plausible mistakes.

The player link case is the clearest. The four unusable links go through `video(it)`, which passes a single argument, the embed link. If `playerUrlOrNull` checked the embed link carefully but handed back any watch link unchecked, all four calls would still give null. With the plain http link as the only argument the present lines expect null and stop there. The new lines also call `video("", it)` with that link and expect null, so an unchecked watch link would come back as the link itself and fail the test.

Since I am going through the list anyway, I want to know how the two places interact. With the unusable link as the embed and the good `watch` beside it, the answer should be `watch`; with the good `embed` and the unusable link as the watch link, it should be `embed`. With the same unusable link in both, it should be null. Each assertion carries a label with the place and the link, because five checks inside one loop are hard to tell apart when one of them fails.

The news rule has an ordering weakness. The comment says a post holding both 103 and 81 is news, and the only sample is `post(103, 81)`. A converter that simply looked at the last category would see 81 and answer news, so it passes today. For `post(81, 103)` the same faulty converter would see 103 and answer education, as the loop below expects for that category alone. Running both orders rules out reading either the first or the last entry, and the message prints the categories.

Image choice has the same shape. The sample with both sizes lists `medium_large` first and `large` second, so "take the last size" yields "L" just as the real preference does. With `large` listed first, that mistake gives "M" while the expected answer remains "L". I also put a `thumbnail` size beside each preferred size in both orders, and alone. The comment describes a fall from large to medium_large and then to the media's own source URL, so a lone thumbnail should lead to "orig", not "T".

For the images I prefer a table of embedded media and expected URL over more single assertions. With nine inputs sharing one call, the only thing that varies is the pair, and a table makes a missing order easy to spot. The present three inputs, both sizes, `medium_large` only and no sizes at all, are all in it with the answers they have now, and the check for a post without embedded media stays after it.

The assistant's length check is tested at one trimmed character and at 1601, both refused. That leaves the other side of each limit open: a range of 3..1000 would refuse both samples with the same message. So messages of exactly two and exactly 1600 characters have to be let through. I add each with a space on either side as well. The padded long one has 1602 characters before trimming, so counting before the trim would refuse it, while the existing sample " a " covers the short end of the same mistake.

For those accepted messages I call `getOrThrow` and only ask for a reply that is not blank. I could compare the full reply text, as the history check does, but that would tie the test to how the test server echoes a very long message, which has nothing to do with the limit. If a message is wrongly refused, `getOrThrow` raises the refusal and its text points to the cause.

The history check uses ten turns and expects a count of eight. It cannot tell a cut to eight from a cut that always drops two turns. Under the new lines nine turns must also report eight, where dropping two would report seven; eight must report eight, seven must report seven, and one must report one. The count still does not say which turns were sent, only how many. Proving that would need the request body from the test server, and whether it keeps one has to be checked, so I leave that alone.

All of this stays within test code and uses helpers already at hand. The new expectations follow from the rules the comments state, but the converters and the repository probably have no check today for several of these exact inputs, so the whole class has to be run once. If one of the new cases fails, that points to a real difference between the stated rule and the app, and the answer is to look at the rule, not to relax the case.

@@ -62,7 +62,15 @@
         // Null for plain http, a host that only starts with aparat.com, a path that is no player
         // path, and a non-web scheme.
         listOf("http://www.aparat.com/v/abc12", "https://aparat.com.evil.org/v/abc12", "https://www.aparat.com/abc12", "mailto:a@aparat.com")
-            .forEach { assertNull(it, video(it).playerUrlOrNull()) }
+            .forEach {
+                // Refused in either place, and neither place spoils the other: a bad embed gives
+                // way to a good watch link, and a good embed stands beside a bad watch link.
+                assertNull("embed $it", video(it).playerUrlOrNull())
+                assertNull("watch $it", video("", it).playerUrlOrNull())
+                assertNull("both $it", video(it, it).playerUrlOrNull())
+                assertEquals("embed $it, good watch", watch, video(it, watch).playerUrlOrNull())
+                assertEquals("good embed, watch $it", embed, video(embed, it).playerUrlOrNull())
+            }
     }
 
     @Test
@@ -74,7 +82,11 @@
         // The source decides research even with article category 50, and a post holding both 103
         // and 81 is news, not education.
         assertEquals(ContentKind.RESEARCH, post(81, 50).toDomain(ContentSource.RESEARCH).kind)
-        assertEquals(ContentKind.NEWS, post(103, 81).toDomain(ContentSource.POST).kind)
+        // Both orders are tried, so that neither the first nor the last category listed can
+        // decide alone.
+        listOf(post(103, 81), post(81, 103)).forEach {
+            assertEquals(it.categories.toString(), ContentKind.NEWS, it.toDomain(ContentSource.POST).kind)
+        }
         listOf(103L, 104L, 105L).forEach { assertEquals(ContentKind.EDUCATION, post(it).toDomain(ContentSource.POST).kind) }
         assertEquals(ContentKind.ARTICLE, post(50).toDomain(ContentSource.POST).kind)
         assertTrue(post(50).toDomain(ContentSource.POST).isPremium)
@@ -84,9 +96,21 @@
         assertEquals("A B", post().toDomain(ContentSource.POST).title)
         // Image choice falls from large to medium_large, then to the media's own source URL, and
         // is null without embedded media.
-        assertEquals("L", post(embedded = media("medium_large" to "M", "large" to "L")).toDomain(ContentSource.POST).imageUrl)
-        assertEquals("M", post(embedded = media("medium_large" to "M")).toDomain(ContentSource.POST).imageUrl)
-        assertEquals("orig", post(embedded = media()).toDomain(ContentSource.POST).imageUrl)
+        // Each choice holds in both orders of the listed sizes, so that the first or last one
+        // listed is not taken for the preferred one. A size outside the two is passed over.
+        listOf(
+            media("medium_large" to "M", "large" to "L") to "L",
+            media("large" to "L", "medium_large" to "M") to "L",
+            media("thumbnail" to "T", "large" to "L") to "L",
+            media("large" to "L", "thumbnail" to "T") to "L",
+            media("medium_large" to "M") to "M",
+            media("thumbnail" to "T", "medium_large" to "M") to "M",
+            media("medium_large" to "M", "thumbnail" to "T") to "M",
+            media("thumbnail" to "T") to "orig",
+            media() to "orig",
+        ).forEach { (embedded, url) ->
+            assertEquals(embedded.toString(), url, post(embedded = embedded).toDomain(ContentSource.POST).imageUrl)
+        }
         assertNull(post().toDomain(ContentSource.POST).imageUrl)
     }
 
@@ -103,10 +127,24 @@
         // outside 2..1600.
         assertEquals("پیام باید بین ۲ تا ۱۶۰۰ کاراکتر باشد.", failure(" a "))
         assertEquals("پیام باید بین ۲ تا ۱۶۰۰ کاراکتر باشد.", failure("a".repeat(1601)))
+        // Both ends of 2..1600 are let through, and the spaces around a message do not count: the
+        // last one has 1602 characters before the trim. getOrThrow raises a wrong refusal itself.
+        listOf(
+            "aa",
+            " aa ",
+            "a".repeat(1600),
+            " " + "a".repeat(1600) + " ",
+        ).forEach { message ->
+            assertTrue(repository.reply(message, emptyList()).getOrThrow().isNotBlank())
+        }
         val history = (1..10L).map { AssistantMessage(it, AssistantRole.USER, "m$it") }
         // Ten earlier turns are cut to the last eight, which the server's reply counts, and the
         // message goes out trimmed.
-        assertEquals("پاسخ آزمایشی به «سلام» (با 8 پیام پیشین)", repository.reply(" سلام ", history).getOrThrow())
+        // Nine are cut to eight as well, while eight or fewer go out whole.
+        listOf(10 to 8, 9 to 8, 8 to 8, 7 to 7, 1 to 1).forEach { (turns, sent) ->
+            val reply = repository.reply(" سلام ", history.take(turns)).getOrThrow()
+            assertEquals("پاسخ آزمایشی به «سلام» (با $sent پیام پیشین)", reply)
+        }
     }
 
     @Test
